The splash timeout can outlive the view it was armed for. If the splash view is destroyed while the fragment survives, -3 is still reported with no splash on screen. If the view is then recreated, the old timeout cuts the new view's five seconds short and -3 arrives twice. A timeout should only ever report for the view that armed it, and each view should get its full limit.

The timeout is armed in `onActivityCreated`, which runs each time the fragment's view is set up. The `TimeoutHelper` it uses is built on the fragment's own `lifecycleScope`, and the coroutine is launched in `timeoutHelper.scope`. That scope is cancelled when the fragment is destroyed, not when its view is. A fragment can lose its view and stay alive, for example when a replacing transaction puts it on the back stack. In that case the pending timeout keeps running and calls `notifyResult(-3)` for a splash that is no longer displayed. The `Settings2` callbacks in the same method are already observed with `viewLifecycleOwner`, so the two halves of the setup disagree about how long they live.

Take a view set up at 0 s, destroyed at 2 s and set up again at 4 s on the same fragment instance. With the present scope, the first timeout reports -3 at about 5 s, only one second into the second view, and the second timeout reports -3 again at about 9 s. `timeoutTask` has been overwritten by then, so the first handle cannot be reached through that field. With the view's scope, the first timeout is cancelled at 2 s and only the report at about 9 s remains. If the view never comes back, the present code reports at 5 s and the new code reports nothing.

The smallest sound fix is to pass `viewLifecycleOwner.lifecycleScope` to `TimeoutHelper`. The same extension property serves both owners, so no import is needed, and the view lifecycle is already available here because the observer registration relies on it. I could instead cancel through the handle or keep the launched job and cancel it when the view goes away, but both add manual cleanup for something the scope does by itself. I also leave `timeoutTask` as it is: it still receives the handle of the latest timeout, and other code may read it.

One consequence is noticeable to a host: it no longer gets -3 while the splash has no view. That is the intended result, because the limit belongs to the splash being shown, and a returning view arms its own timeout. A view that stays up for the full 5000 ms still leads to -3 as today. The fix does rely on `TimeoutBlock` waiting in a cancellable way inside the launched coroutine, which is probably so but should be checked. The comments that describe the scope and the timeout's lifetime have to follow the new behaviour.

A test should drive the fragment with a controlled main dispatcher. It should destroy only the view before the limit and assert that nothing is reported, then recreate the view and assert exactly one -3 after a full five seconds. A second case should keep the view alive and assert that -3 still arrives.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash ad layout, inflated through data binding, and arms a five-second timeout once
- * the activity is created. If the timeout fires, -3 is reported to the fragment's button observer.
- * The timeout handle is kept in timeoutTask, and a view state observer watches the shared settings
- * callbacks for as long as the view lifecycle lasts. A companion helper removes the fragment from
- * its parent manager and does nothing when no manager can be obtained.
+ * Shows the splash ad layout, inflated through data binding, and arms a five-second timeout for
+ * each view once the activity is created. If the timeout fires, -3 is reported to the fragment's
+ * button observer; if the view is destroyed first, that timeout is cancelled and reports nothing.
+ * The handle of the latest timeout is kept in timeoutTask, and a view state observer watches the
+ * shared settings callbacks. Both the timeout and the observer last no longer than the view
+ * lifecycle. A companion helper removes the fragment from its parent manager and does nothing when
+ * no manager can be obtained.
  */
 package app.photo.view
 
@@ -34,7 +36,10 @@
     override fun onActivityCreated(nt: Bundle?) {
         super.onActivityCreated(nt)
         AppLogger.logWarning(oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 114))
-        val timeoutHelper = TimeoutHelper(lifecycleScope)
+        // The view's scope, not the fragment's: the fragment can outlive its view, and a timeout
+        // left over from a destroyed view would report -3 with no splash on screen or cut short
+        // the limit of the next view.
+        val timeoutHelper = TimeoutHelper(viewLifecycleOwner.lifecycleScope)
         // Reports -3 to the button observer when the timeout fires
         val onTimeout = Runnable {
             if (CoroutineUtils.isLogEnabled(1)) {
@@ -43,8 +48,8 @@
             getBtnObserver(this@SplashAdFragment).notifyResult(-3)
         }
         val handle = TimeoutHelper.Handle()
-        // Runs on the main dispatcher in a lifecycle-bound scope with a 5000 ms limit; the handle
-        // ties this pending timeout to timeoutTask.
+        // Runs on the main dispatcher with a 5000 ms limit, in a scope that is cancelled when this
+        // view is destroyed; the handle ties this pending timeout to timeoutTask.
         timeoutHelper.scope.launch(Dispatchers.Main, block = TimeoutBlock(timeoutHelper, 5000L, handle, onTimeout))
         timeoutTask = handle
         Settings2.getInstance().callbacks.observe(viewLifecycleOwner, ViewStateObserver(this))
